The annotate view shades each row by how recent its commit is, in proportion to the time between the oldest and newest commit dates. One very old commit, such as an initial import, takes up almost the whole range, so every later commit ends up practically the same strong colour and recent changes can't be told apart. Spread the shades evenly over the distinct commit dates in the file, however far apart they lie. The oldest should still get the plain background and the newest the full highlight, and commits with the same date should look the same.

The present refresh works in two passes. The first finds the smallest and largest commit time among the rows that have a dated item. The second turns each commit's time into a fraction of that span and blends the list background toward the palette highlight by it. The fraction is strictly linear in milliseconds, so the shade says how far along the calendar a commit lies between the two extremes.

That linearity is the cause of the trouble. Histories of a file are rarely even: there is often an import or first version, a long quiet stretch, then a burst of work. The two extremes alone fix the scale, so a single distant date decides how much room all the others get. The view exists to make recent changes stand out, and it does that worst on old files, where it is most useful.

Take four commits on day 0, day 3640, day 3645 and day 3650. Today the fractions are 0, about 0.9973, about 0.9986 and 1. For a channel that goes from 255 in the background to 200 in the highlight, blend gives 255, 200, 200 and 200, so the three recent commits are identical in that channel. If I use the position among the sorted distinct dates instead, the fractions are 0, 1/3, 2/3 and 1, and the channel becomes 255, 237, 218 and 200. Those are steps an eye can follow.

Ranking is therefore what I want: collect the distinct times in sorted order, and give each one its index divided by the last index. It needs no knowledge of the present moment and no tuning, and it keeps the property that a later commit never gets a weaker shade than an earlier one. The two ends also stay where they are, with the oldest at 0 and the newest at 1.

I considered a logarithmic scale over the same two bounds. It would help with one old outlier, but it needs a choice of unit and still lets the spacing of the dates squeeze some groups together. Cutting off the oldest few percent would need a threshold that is wrong for some file, and would make different old commits look equal. Both keep the dependence on distance that causes the problem, so I leave them.

There is a cost, and I accept it. With ranks the shade no longer tells how much time lies between two commits: five minutes and five years are both one step. For times of 1000, 2000 and 9000 ms the middle commit gets 0.125 today, which makes that channel 248, and will get 0.5, which makes it 228. When dates are evenly spaced nothing moves, since 1000, 2000 and 3000 ms give 0.5 for the middle one either way. The order of commits is what a reader of an annotation mostly looks for, so I think the trade is right.

I rank times rather than commits. If each commit had its own rank, two commits with the same timestamp would need an arbitrary order and would get different shades for no reason, perhaps depending on which row comes first. A TreeSet of the millisecond values removes duplicates and sorts in one go, and every commit then looks up the value for its own time. Rows repeating the same commit add nothing to the set, so a commit that owns many lines does not take more of the range than one that owns a single line.

The edge cases need to come out as they do now. If all dates are equal, the present code avoids the division by zero by giving every commit the full highlight; with a single distinct time the last index is 0, so I keep 1 for that case explicitly. If no row has a date, the set is empty, the table of ages is empty, and the colouring loop never looks anything up because it skips undated rows. A row without an item, or with an item that has no date, still gets no entry in colors.

Both passes need the same null-safe way from a row to its commit time, and today that expression is written twice. I put it in one small helper, so that the ranking and the colouring agree on which rows count. That matters more now than before: the colouring looks its time up in a table built by the ranking, and a mismatch would mean unboxing a null.

Nothing changes for the callers. The annotate view still passes the file through setFile and calls refresh, and it gets back different shades only. The sort adds a little work per refresh, on the number of distinct dates, which should be negligible beside creating the colours. On a file with very many commits, neighbouring ranks can still round to the same channel value, but that is the limit of the two end colours and not of the scale. The comments that describe a scale between two bounds have to be reworded along with it.

A test should pin down the uneven case first: with times 1000, 2000 and 9000 the middle background must be halfway between the ends. Beyond that I would check that two different commits with one shared date get equal colours, that a file with a single date gets the full highlight, and that an undated commit stays without a background. Repeating the rows of one commit should leave all shades as they are. Such tests need a Display for the colours, so they probably have to run where SWT can open one.

@@ -1,6 +1,6 @@
 /*
  * Colours the rows of an annotate view by commit age. setFile stores the annotated file and calls
- * refresh. refresh scans the rows for the oldest and newest commit dates, blends the list
+ * refresh. refresh ranks the distinct commit dates of the rows from oldest to newest, blends the list
  * background toward the palette highlight for each distinct commit, and redraws the renderer's
  * control. getBackground and getForeground only read the colors map and the palette, so colours
  * change only after refresh.
@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -18,8 +19,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-// The annotate view's detail state: the background of each row shows the age of its commit, the more recent the stronger
-// the highlight colour; rows without a loaded commit are dimmed.
+// The annotate view's detail state: the background of each row shows the place of its commit among the commit dates of
+// the file, the more recent the stronger the highlight colour; the steps between neighbouring dates are even, however
+// far apart the dates lie; rows without a loaded commit are dimmed.
 final class DetailViewState extends PaneState {
     @NotNull
     private final PaletteManager palette;
@@ -46,37 +48,60 @@
         refresh();
     }
 
-    // computes the colours of the commits from their dates between the oldest and the newest
+    // computes the colours of the commits from the order of their dates, so that one very old commit does not push all
+    // the others towards the same colour
     void refresh() {
         colors.clear();
         if (file == null) {
             return;
         }
-        // Starting from the extreme values lets the first dated row set both bounds. With no dated
-        // rows, the second loop adds nothing.
-        long oldest = Long.MAX_VALUE;
-        long newest = Long.MIN_VALUE;
-        for (ChangeRow row : file.getRows()) {
-            Date date = row.getItem() != null ? row.getItem().getDate() : null;
-            if (date != null) {
-                oldest = Math.min(oldest, date.getTime());
-                newest = Math.max(newest, date.getTime());
-            }
-        }
+        // With no dated rows the map is empty and the loop below adds nothing.
+        Map<Long, Double> ages = rankAges(file);
         RGB base = display.getSystemColor(SWT.COLOR_LIST_BACKGROUND).getRGB();
         RGB strong = palette.getHighlightBackground().getRGB();
         for (ChangeRow row : file.getRows()) {
-            Date date = row.getItem() != null ? row.getItem().getDate() : null;
-            if (date != null && !colors.containsKey(row.getItem())) {
-                // The age is a fraction from 0 (oldest) to 1 (newest). With the oldest date at
-                // 1000 ms and the newest at 3000 ms, a commit at 2000 ms gets 0.5. Equal dates
-                // would divide by zero, so every commit then gets the full highlight.
-                double age = newest > oldest ? (double) (date.getTime() - oldest) / (newest - oldest) : 1;
+            Long time = commitTime(row);
+            if (time != null && !colors.containsKey(row.getItem())) {
+                double age = ages.get(time);
                 colors.put(row.getItem(), new Color(display, blend(base.red, strong.red, age),
                                                     blend(base.green, strong.green, age), blend(base.blue, strong.blue, age)));
             }
         }
         renderer.getControl().redraw();
+    }
+
+    /**
+     * Maps each distinct commit time of the file to its age, a fraction from 0 (oldest) to 1
+     * (newest) that depends only on the order of the times. Commits at 1000, 2000 and 9000 ms get
+     * 0, 0.5 and 1. A single distinct time would divide by zero, so it gets the full highlight.
+     */
+    @NotNull
+    private static Map<Long, Double> rankAges(@NotNull AnnotatedFile file) {
+        TreeSet<Long> times = new TreeSet<>();
+        for (ChangeRow row : file.getRows()) {
+            Long time = commitTime(row);
+            if (time != null) {
+                times.add(time);
+            }
+        }
+        Map<Long, Double> ages = new HashMap<>();
+        int last = times.size() - 1;
+        int rank = 0;
+        for (Long time : times) {
+            ages.put(time, last > 0 ? (double) rank / last : 1.0);
+            rank++;
+        }
+        return ages;
+    }
+
+    /**
+     * The commit time of the row in milliseconds, or null if the row has no commit item or the
+     * item has no date.
+     */
+    @Nullable
+    private static Long commitTime(@NotNull ChangeRow row) {
+        Date date = row.getItem() != null ? row.getItem().getDate() : null;
+        return date != null ? Long.valueOf(date.getTime()) : null;
     }
 
     /**
